The phone login form sends whatever is in its fields, even when they are blank. Tapping "get code" with no phone number still shows the sending dialog and asks the server for an SMS. Tapping login with no code still sends an empty code. The user only sees a server error toast. Blank fields should be caught on the form itself, and the empty field should be pointed out.

Today `getVerificationCode` shows the "验证码发送中" loading dialog right away and posts `get_login_phone_code` with `mET_PhoneNumInput.getText().toString()` as the phone. It never looks at the value. `doPhoneLogin` only checks that `mResult` exists, then shows "登陆中..." and posts `check_login_phone_code` with the raw text of `mET_VerificationCodeInput`. With an empty or whitespace-only field, the user waits on a loading dialog for a round trip that cannot succeed. The only feedback is whatever message `onError` gets back, and it does not point at the field that is wrong. A blank phone also uses up a request that the server probably rate-limits.

I want both actions to stop before the loading dialog when their field is blank. The field should be marked with `EditText.setError` and focused. This stays inside the widgets the view already holds, and the standard error popup sits right next to the input. A toast, which the file uses for server feedback, does not show which field is meant. I could validate the phone format as well, for example by length. But nothing in this view says which numbering formats the server accepts, so a length rule could reject valid numbers. I keep the check to "blank after trimming". The value that is sent stays exactly as typed. Trimming it would change what the server receives, and nobody asks for that.

In `doPhoneLogin` the existing order stays. Without `mResult` the user still gets "请先获取验证码" first, because a code is meaningless without a session. Only inside that branch is a blank code rejected, with "请输入验证码" on the code field. The comment above that branch should say that a blank code is also stopped there. The phone check sits at the top of `getVerificationCode`, before the dialog, so no dialog is left showing. A blank phone gets "请输入手机号". The error icon goes away by itself once the user types, because the TextView clears its error on text-changing key input. That means I need no listener to reset it. The callbacks, the countdown start and the handling of `mResult` are untouched.

Here are two examples. A phone field holding three spaces today posts `phone="   "`, shows the sending dialog and ends in an error toast. After the change nothing is posted, and the phone field is focused with "请输入手机号". A code field that is empty after a successful code request today posts `code=""` with the stored `phpsessid`. After the change it stops with "请输入验证码" on the code field, and no login request goes out. A non-blank value such as "13800000000" or "123456" is sent exactly as before.

A test should pin down that blank or whitespace-only input makes no HTTP call and sets the expected error text on the right field. It should also check that the missing-session toast still takes priority over the blank-code check, and that non-blank values reach the request unchanged.

@@ -74,9 +74,17 @@
     }
 
     private void getVerificationCode(){
+        String phone = mET_PhoneNumInput.getText().toString();
+        if (phone.trim().length() == 0){
+            // A blank number is not sent; the field is marked and focused instead, and the error
+            // clears as soon as the user types.
+            mET_PhoneNumInput.setError("请输入手机号");
+            mET_PhoneNumInput.requestFocus();
+            return;
+        }
         LoadingDialog.showDialogForLoading(mActivity,"验证码发送中",true);
         SDKHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone",mET_PhoneNumInput.getText().toString())
+                .addParams("phone",phone)
                 .build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
@@ -103,12 +111,18 @@
 
     private void doPhoneLogin(){
         // Without a prior successful code request no login call is made; the user is told to get a
-        // code first.
+        // code first. A blank code is not sent either; the code field is marked and focused.
         if (mResult != null){
+            String code = mET_VerificationCodeInput.getText().toString();
+            if (code.trim().length() == 0){
+                mET_VerificationCodeInput.setError("请输入验证码");
+                mET_VerificationCodeInput.requestFocus();
+                return;
+            }
             LoadingDialog.showDialogForLoading(mActivity,"登陆中...",true);
             SDKHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
             .addParams("phpsessid",mResult.getSessionid())
-            .addParams("code",mET_VerificationCodeInput.getText().toString())
+            .addParams("code",code)
             .build()
             .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
